The replacements manager can only tell internally whether the banner free period is active, so a screen that hides a banner cannot know when to check again. Let code holding the manager implementation ask how many milliseconds remain until the free period is over, with zero when none is active.

The file's header comment says that completing updateEnabled, or calling clearState, writes a reshow timestamp one day ahead. The only reader it names is isInFreePeriod, which is private and returns a Boolean. It compares the clock with the stored timestamp and discards the distance between them. Any answer based on it therefore changes purely because time passes, and a caller has no way to learn when that happens short of polling.

I want a public query that returns the remaining milliseconds, and I want isInFreePeriod to be derived from it, so that the two cannot disagree about the boundary. Exposing the raw timestamp would be smaller, but every caller would then have to repeat both the rule that 0 means unset and the inclusive comparison. I keep the query on ReplacementsManagerImpl rather than on the ReplacementsManager interface, because extending the interface would affect code beyond this class. EligibilityStateCallable already casts its target to ReplacementsManagerImpl, so working with the concrete type is not new in this program.

The bound needs care. With a stored timestamp of 5,000, isInFreePeriod is true at 4,000 and still true at 5,000, and it turns false at 5,001. A plain subtraction would give 0 at 5,000, while the period is still active, so the remaining time has to count one millisecond past the timestamp. The new query then gives 1,001 at 4,000, 1 at 5,000 and 0 at 5,001. Checking for a value above zero reproduces the present Boolean at all three times, and a caller that waits for the returned duration lands just after the period has closed.

A stored 0 must keep meaning that no timestamp was set, so it returns 0 before the clock is read, and an expired timestamp is clamped to 0 instead of going negative. A test should pin down the unset value, the moment equal to the timestamp and the millisecond after it. The header comment also has to name the new reader.

@@ -6,7 +6,7 @@
  * that first emission, eligibilityState is null and every check based on it returns false. The two
  * write calls sign their requests with header fields built from the current time, a URL and the
  * client UUID. Completing updateEnabled, or calling clearState, writes a reshow timestamp one day
- * ahead; isInFreePeriod reads it.
+ * ahead; freePeriodRemainingMs reads it, and isInFreePeriod is derived from that result.
  */
 package com.garnoto.tile.replacements
 
@@ -280,11 +280,20 @@
         return tileId in nodeCache.getBatteryReplacedTileIds()
     }
 
+    /**
+     * Milliseconds until the free period is over, or 0 when the user is not in one. A caller that
+     * waits this long can check the banners again.
+     */
+    fun freePeriodRemainingMs(): Long {
+        val bannerReShownTimestamp = sharedPrefs.getBannerReshowTimestamp()
+        // A stored value of 0 means no timestamp was set, so there is no free period.
+        if (bannerReShownTimestamp == 0L) return 0L
+        // The bound is inclusive: at exactly the stored time, the user is still in the free
+        // period, so it is over one millisecond later.
+        return maxOf(0L, bannerReShownTimestamp + 1L - tileClock.currentTimeMillis())
+    }
+
     private fun isInFreePeriod(): Boolean {
-        val bannerReShownTimestamp = sharedPrefs.getBannerReshowTimestamp()
-        // A stored value of 0 means no timestamp was set, so the result is false. The bound is
-        // inclusive: at exactly the stored time, the user is still in the free period.
-        return bannerReShownTimestamp != 0L &&
-            tileClock.currentTimeMillis() <= bannerReShownTimestamp
+        return freePeriodRemainingMs() > 0L
     }
 }
